When a user is signed in but a screen passes no avatar view, refreshLoginAvatar leaves the unread dot and the search box where they were, so they can keep the signed-out margins. When signed out, the same two views are positioned whether or not there is an avatar. Make the signed-in look reach the dot and search box in that case too. The positioning rules are also written out in full once per login state, so the two looks can drift apart; they should be stated once. Screens that pass an avatar view must see no difference.

The method gives a navigation bar one of two looks, and each look has three parts: which avatar view is showing, where the unread dot sits, and how far the search box is from the left edge. The parts are meant to be optional, since newDot and searchBox are each checked for null before they are touched. The avatar should be just as optional, but in one of the two login states it is not.

The cause is the guard at the start of the signed-in path. It returns when avator is null or when the activity is invalid, treating both as reasons to do nothing more. For an invalid activity that makes sense. For a missing avatar it is too broad, because the code that positions the dot and the search box comes after the guard and never uses avator. The signed-out path differs: its margin code runs after the avatar handling has closed, so it runs either way.

Take a signed-in user, a valid activity, avator null, and a newDot whose parent gives it FrameLayout params. Suppose the bar was refreshed earlier while signed out, and that on this device common_navigationbar_default_dot_top_margin is 12 pixels and common_navigationbar_dot_top_margin is 6; both numbers are assumed for illustration. Today the guard returns at once and topMargin stays at 12. With the new code the avatar step is skipped, topMargin becomes 6, and the right margin and the search box follow in the same way.

Now take the ordinary case: signed in, valid activity, a real ImageView for avator and a searchBox of null. Today the avatar loads, avator becomes visible, defaultAvator is hidden, the dot gets the signed-in margins and the search box is skipped. Under the new code the same things happen in the same order. CommunityXuanJiFragment passes its avatar view, a dot and null for the search box, so this is the case that matters to it, and it has to stay exactly as it is.

The smallest remedy would be to drop the null half of the guard and wrap the avatar loading in its own condition. That closes the gap but leaves the second weakness, which is what allowed the gap in the first place. The dot logic exists twice, and so does the search box logic. Each pair has the same type check, the same cast and the same assignments, and differs only in which dimension resources it reads. Anyone who changes a rule in one state has to remember the other.

So I prefer to give each rule a single home. applyDotMargins takes the dot and two dimension resource ids, and applySearchBoxMargin takes the search box and one id. Both login states then read as a short list of what the look consists of: the avatar, then the dot with its two resources, then the search box with its one. For the dot and the search box, the only thing that varies between the states is the resource names, and those now stand next to each other at the calls.

I pass resource ids rather than pixel values on purpose. Today the dimensions are looked up only after the view is known to be present and its params have the right type. If the callers resolved the pixels first, every refresh would perform lookups for views that are not there. Keeping the lookup inside the type check preserves that, and it also keeps the calls short, because they name a resource and do no arithmetic.

The avatar loading becomes showUserAvatar, called only when avator is non-null. Its body is the existing sequence: set the tag, start the load, show avator, hide defaultAvator. It needs the login component, the activity, both avatar views and the placeholder drawable, so five parameters, which is a little wide for a helper. The alternative is to nest the whole load inside a condition in the main method, and that would bury the two margin calls under the longest step. I accept the parameter list.

The invalid-activity check stays ahead of everything in the signed-in path, margins included. One could argue that margins do not need a live activity, and the signed-out path indeed adjusts them without that check. But repositioning views that belong to a destroyed screen has no use, and changing that would alter a result nobody needs changed. With avator null, the check on the activity is now reached where the old condition stopped short. TPActivityCheck.isActivityInvalid already receives whatever activity comes with a non-null avatar, and it probably treats null as invalid, as the comment beside it suggests.

The type checks keep their present difference. The dot moves only when its params are FrameLayout.LayoutParams, while the search box accepts any ViewGroup.MarginLayoutParams. It is tempting to relax the dot to the wider type while the two rules sit side by side, but a dot in another kind of parent keeps its position today, and its layout may rely on that. I state the restriction in the comment on the helper, so it reads as a rule and not as an oversight.

I also considered skipping setLayoutParams when the margins already have the wanted values, which would save a layout request on repeated refreshes. I leave that out. It is a separate concern, and it would change when layout is requested for screens that work today. Each helper therefore assigns the margins and sets the params every time, just as both branches do now.

The documentation has to move along with the behaviour. The class comment should say that the margins follow the login state even without an avatar view, and that a signed-in refresh with an invalid activity changes nothing. The description of the avator parameter should say that null is allowed and what it means. The public signature stays as it is, and the new helpers are private, so other code has nothing new to depend on.

A test should pin down four things. Signed in, with a null avatar and a valid activity, both the dot and the search box end up with the signed-in dimensions. With an invalid activity in that state, neither moves. Signed out with a null avatar, both still take the default dimensions. And signed in with an avatar, the avatar is visible, the placeholder is gone and the margins are the signed-in ones. A dot whose params are not FrameLayout.LayoutParams is worth one more case, to show that it stays put in both states.

@@ -2,8 +2,10 @@
  * Switches a navigation bar between its logged-out and logged-in looks; both public methods do the
  * same work. refreshLoginAvatar asks the login component whether the user is signed in. If not, it
  * shows the placeholder avatar and applies the default dot and search-box margins. If so, it loads
- * the user's avatar as a circle with Glide and applies the logged-in margins. Each optional view
- * is changed only when it is non-null and its layout params have the needed type.
+ * the user's avatar as a circle with Glide and applies the logged-in margins. The margins follow
+ * the login state even when there is no avatar view. A logged-in refresh with an invalid activity
+ * changes nothing. The dot and the search box are each moved only when non-null and when their
+ * layout params have the needed type.
  */
 package com.tencent.portfolio.utils;
 
@@ -34,7 +36,7 @@
      * 刷新头像样式
      *
      * @param activity Activity对象
-     * @param avator 用户头像
+     * @param avator 用户头像，可为null，此时只调整提示点和搜索框的边距
      * @param defaultAvator 默认用户头像占位图
      * @param defaultAvatorDrawable 默认用户头像占位图资源
      * @param newDot 未读消息提示点
@@ -57,35 +59,32 @@
                 avator.setVisibility(View.GONE);
                 defaultAvator.setVisibility(View.VISIBLE);
             }
-            if (newDot != null) {
-                ViewGroup.LayoutParams newDotLimLayoutParams = newDot.getLayoutParams();
-                // The dot's margins change only when its parent gives it FrameLayout params;
-                // otherwise the dot keeps its current position.
-                if (newDotLimLayoutParams instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) newDotLimLayoutParams;
-                    int dotTopMargin = ResourceUtil.getDimensionPixelSize2(com.example.base_CoreModule.R.dimen.common_navigationbar_default_dot_top_margin);
-                    int dotRightMargin = ResourceUtil.getDimensionPixelSize2(com.example.base_CoreModule.R.dimen.common_navigationbar_default_dot_right_margin);
-                    lp.topMargin = dotTopMargin;
-                    lp.rightMargin = dotRightMargin;
-                    // Setting the params again is what makes the view lay out anew with the
-                    // changed margins.
-                    newDot.setLayoutParams(newDotLimLayoutParams);
-                }
-            }
-            if (searchBox != null) {
-                ViewGroup.LayoutParams searchboxLayoutParams = searchBox.getLayoutParams();
-                if (searchboxLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) searchboxLayoutParams;
-                    margin.leftMargin = ResourceUtil.getDimensionPixelSize2(com.example.base_CoreModule.R.dimen.common_navigationbar_searchbox_unlogin_margin_left);
-                    searchBox.setLayoutParams(margin);
-                }
-            }
+            applyDotMargins(newDot,
+                    com.example.base_CoreModule.R.dimen.common_navigationbar_default_dot_top_margin,
+                    com.example.base_CoreModule.R.dimen.common_navigationbar_default_dot_right_margin);
+            applySearchBoxMargin(searchBox,
+                    com.example.base_CoreModule.R.dimen.common_navigationbar_searchbox_unlogin_margin_left);
             return;
         }
-        // 没有头像控件，或Activity不存在或者已销毁，不做后续操作
-        if (avator == null || TPActivityCheck.isActivityInvalid((Context) activity)) {
+        // Activity不存在或者已销毁，不做后续操作
+        if (TPActivityCheck.isActivityInvalid((Context) activity)) {
             return;
         }
+        // 没有头像控件时只跳过头像，边距仍然切换到登录样式
+        if (avator != null) {
+            showUserAvatar(loginService, activity, avator, defaultAvator, defaultAvatorDrawable);
+        }
+        applyDotMargins(newDot,
+                com.example.base_CoreModule.R.dimen.common_navigationbar_dot_top_margin,
+                com.example.base_CoreModule.R.dimen.common_navigationbar_dot_right_margin);
+        applySearchBoxMargin(searchBox,
+                com.example.base_CoreModule.R.dimen.common_navigationbar_searchbox_margin_left);
+    }
+
+    /** Loads the signed-in user's avatar into avator and hides the placeholder view. */
+    private static void showUserAvatar(LoginComponent loginService, Activity activity,
+                                       ImageView avator, View defaultAvator,
+                                       Drawable defaultAvatorDrawable) {
         // The tag is set to the same scene text that Glide loads as the image source.
         avator.setTag(loginService.getSceneText(1539));
         // The placeholder drawable shows until the load finishes, and CircleCrop turns the loaded
@@ -96,25 +95,34 @@
                 .into(avator);
         avator.setVisibility(View.VISIBLE);
         defaultAvator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the dot to the margins held by the two dimension resources. This happens only when its
+     * parent gives it FrameLayout params; otherwise the dot keeps its current position. Setting
+     * the params again is what makes the view lay out anew with the changed margins.
+     */
+    private static void applyDotMargins(View newDot, int topMarginRes, int rightMarginRes) {
         if (newDot != null) {
             ViewGroup.LayoutParams newDotLimLayoutParams = newDot.getLayoutParams();
             if (newDotLimLayoutParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) newDotLimLayoutParams;
-                // Logged-in dot margins come from different dimension resources than the
-                // logged-out ones above.
-                int dotTopMargin = ResourceUtil.getDimensionPixelSize2(com.example.base_CoreModule.R.dimen.common_navigationbar_dot_top_margin);
-                int dotRightMargin = ResourceUtil.getDimensionPixelSize2(com.example.base_CoreModule.R.dimen.common_navigationbar_dot_right_margin);
+                int dotTopMargin = ResourceUtil.getDimensionPixelSize2(topMarginRes);
+                int dotRightMargin = ResourceUtil.getDimensionPixelSize2(rightMarginRes);
                 lp.topMargin = dotTopMargin;
                 lp.rightMargin = dotRightMargin;
                 newDot.setLayoutParams(newDotLimLayoutParams);
             }
         }
+    }
+
+    /** Sets the search box's left margin from a dimension resource, if its params have margins. */
+    private static void applySearchBoxMargin(View searchBox, int leftMarginRes) {
         if (searchBox != null) {
             ViewGroup.LayoutParams searchboxLayoutParams = searchBox.getLayoutParams();
             if (searchboxLayoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) searchboxLayoutParams;
-                // The search box left margin likewise switches to the logged-in resource.
-                margin.leftMargin = ResourceUtil.getDimensionPixelSize2(com.example.base_CoreModule.R.dimen.common_navigationbar_searchbox_margin_left);
+                margin.leftMargin = ResourceUtil.getDimensionPixelSize2(leftMarginRes);
                 searchBox.setLayoutParams(margin);
             }
         }
